The tokenization interactor always serves both card networks it has a path for. An integration that should offer only one of them, for example while the other is not yet approved for its wallet, has no way to say so when it sets the interactor up. We want the set of served networks to be configurable at construction. Existing setups must keep serving both. A card of a network that is switched off should fail exactly as a card of an unsupported network does today. Asking for a network that has no tokenization path should be rejected at construction, not at the first card.

Today run chooses a path with a when on params.network. CardNetwork.VISA goes to getVisaCardPayload, CardNetwork.MASTERCARD goes to getMasterCardPayload, and everything else throws UnsupportedCardNetworkException with the network's name. The constructor takes only collaborators, the last of them being getPanTail. Which networks are served is therefore fixed by the branches, and whoever constructs the class cannot narrow it. An integration that wants only one network has to filter cards before it calls the interactor, and every caller has to repeat that filter.

The natural place for the choice is the constructor. GPayModuleKt already builds ActualGetCardTokenizationPayload in the else branch of a selection, so the decision about what an integration gets is made there. I add a last parameter, enabledNetworks, of type Set<CardNetwork>, whose default holds both VISA and MASTERCARD. Because it comes last and has a default, a construction that passes only the present collaborators still compiles, by position or by name, and serves the same two networks. I considered a field on CardParams instead, but then each request would carry a decision that belongs to the setup, and a caller could forget it.

For a card of a network that is switched off, I want the outcome that the class already has for a network it cannot serve. Returning a Failure would give callers a second way to learn the same thing, while the else branch already throws UnsupportedCardNetworkException. So the subject of the when becomes params.network.takeIf { it in enabledNetworks }. A network outside the set turns into null, null matches neither constant, and the existing else branch throws. That branch reads params.network.name and not the subject, so the exception still carries the real name. I prefer this to a separate if before the when, because that would need a second throw of the same exception.

Take a VISA card as an example. Under the present lines it always reaches getVisaCardPayload. With the default set the subject is still VISA and the card takes the same branch. With enabledNetworks = setOf(CardNetwork.MASTERCARD) the subject is null, and run throws UnsupportedCardNetworkException with "VISA", assuming CardNetwork is an enum, as it probably is. The throw happens before getVisaCardPayload is entered, so nothing in that path runs for a card that will be refused. A MASTERCARD card under the same set goes to getMasterCardPayload as before.

The parameter also makes a new mistake possible, because somebody can list a network that has no branch here. Without a check, the object would be built happily and each card of that network would then throw as unsupported, although the setup claims to enable it. I therefore compare enabledNetworks with SUPPORTED_NETWORKS in an init block and use require, so the mistake surfaces as an IllegalArgumentException that names the offending networks. An empty set passes this check. It simply means that every card is refused, which is a consistent reading of the option, so I see no reason to forbid it.

SUPPORTED_NETWORKS lives in a private companion object and serves both as the default and as the reference for the check, so the two cannot drift apart. It does have to be kept in step with the branches of the when, and a comment on it says so. The comment on run also needs rewording. It says that VISA and MASTERCARD are the only networks handled and that any other network throws, which is no longer the whole truth once one of the two can be switched off. The description at the top of the file gets a sentence about the option as well.

Tests should pin down four things. With the default, both networks still reach their own repository call. With only MASTERCARD enabled, a VISA card throws UnsupportedCardNetworkException and neither repository is touched. The mirrored case, with only VISA enabled, refuses a MASTERCARD card. Finally, constructing the interactor with a network outside the two supported ones throws IllegalArgumentException. The repositories can probably be replaced by simple fakes that record their calls.

@@ -3,6 +3,8 @@
  * it reads the active wallet id and a stable hardware id from the Google-side repository, requests
  * a Visa payload with them, and pairs that payload with the PAN tail taken from the masked PAN.
  * For Mastercard it passes only the card id and returns the repository's payload as it is.
+ * Both networks are served by default; the constructor can narrow that set, and a card of a
+ * network left out is refused in the same way as a card of a network that has no path here.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -17,19 +19,33 @@
 import org.dorvorix.paymentcard.domain.interactor.GetPanTail
 import org.dorvorix.paymentcard.domain.model.CardNetwork
 
+/**
+ * @param enabledNetworks networks whose cards may be tokenized. It may leave out VISA or
+ * MASTERCARD, but it must not name a network that has no tokenization path in this class.
+ */
 class ActualGetCardTokenizationPayload(
     private val gPayRepository: GPayRepository,
     private val googleRepository: GPayGoogleRepository,
-    private val getPanTail: GetPanTail
+    private val getPanTail: GetPanTail,
+    private val enabledNetworks: Set<CardNetwork> = SUPPORTED_NETWORKS
 ) :
     GetCardTokenizationPayload() {
 
+    init {
+        val unknownNetworks = enabledNetworks - SUPPORTED_NETWORKS
+        require(unknownNetworks.isEmpty()) {
+            "No tokenization path for card networks: ${unknownNetworks.map { it.name }}"
+        }
+    }
+
     /**
-     * VISA and MASTERCARD are the only networks handled here; any other network throws
+     * VISA and MASTERCARD are the only networks that have a path here, and each is handled only
+     * while it is in [enabledNetworks]. Any other network, and one that is not enabled, throws
      * UnsupportedCardNetworkException carrying the network name instead of returning a Failure.
      */
     override suspend fun run(params: CardParams): Either<Failure<*>, CardPayload> {
-        return when (params.network) {
+        // A network that is not enabled becomes null and so falls through to the else branch.
+        return when (params.network.takeIf { it in enabledNetworks }) {
             CardNetwork.VISA -> getVisaCardPayload(params)
             CardNetwork.MASTERCARD -> getMasterCardPayload(params)
             else -> throw CardTokenizationRequest.UnsupportedCardNetworkException(params.network.name)
@@ -63,4 +79,13 @@
         return success(gPayRepository.getMasterPayload(params.id).getOrReturn())
     }
 
+    private companion object {
+
+        /**
+         * Networks that have a branch of their own in [run]; keep the two in step.
+         */
+        private val SUPPORTED_NETWORKS: Set<CardNetwork> =
+            setOf(CardNetwork.VISA, CardNetwork.MASTERCARD)
+    }
+
 }
